The footer row that list adapters show after their items swallows every tap, so screens cannot use it as a "load more" or "retry" control. Screens need an optional way to be told when the footer is tapped, while item taps behave as before.

The base adapter's onBindViewHolder sets a click listener on every row. When hasFooter is set and the tapped row is the last one (position == getItemCount() - 1), it simply returns. Otherwise it forwards the position to onItemClickListener. So the footer row is always treated as inert. Paged lists are exactly where a footer appears, since appendItems takes a hasFooter flag. For those lists, a tappable footer is the natural place to trigger the next page or a retry. Today each screen would have to dig into the footer's view itself to get that.

I want a second, optional listener that only the footer reports to, with a no-argument callback, because the footer has no item or meaningful position. I considered passing the footer tap through onItemClick with the footer position. That would break every existing listener, which assumes the position indexes into items and would likely call getItems().get(position) out of range. A separate interface keeps OnItemClickListener's contract intact. I place the field, interface and setter next to the existing item-click declarations so both routing paths read together. The footer branch in onBindViewHolder calls the new listener, if one is set, before returning.

Take a list of 3 items with a footer, so getItemCount() is 4. A tap on position 3 currently does nothing. With the change it calls onFooterClick() when a footer listener is set, and still does nothing when none is set. A tap on position 1 calls onItemClick(1) both before and after. With hasFooter false, every row, including the last, still goes to onItemClick, because the footer branch is guarded by hasFooter. The comment above the branch says the footer ignores taps, so it needs rewording.

Some subclasses override onBindViewHolder and probably do not call the base version. Those adapters will not gain footer routing until they do, and that still has to be checked per adapter. A test should pin down three cases with 3 items and a footer: the footer tap reaches only the footer listener, item taps reach only the item listener with their position, and a missing footer listener leaves the footer inert.

@@ -40,6 +40,17 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public OnFooterClickListener onFooterClickListener;
+    /**
+     * Called when the footer row is tapped, for example to retry loading or load the next page.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
 
     public void setData(List<M> items, boolean hasFooter) {
         this.items = items;
@@ -58,8 +69,12 @@
     public void onBindViewHolder(@NonNull T holder, int position) {
         bindItem(holder, position);
         holder.itemView.setOnClickListener(view -> {
-            // The footer row ignores taps; other rows report the position captured at bind time.
+            // The footer row reports taps only to the footer listener, if any; other rows report
+            // the position captured at bind time.
             if(hasFooter && position == getItemCount() - 1){
+                if(onFooterClickListener != null){
+                    onFooterClickListener.onFooterClick();
+                }
                 return;
             }
             if(onItemClickListener != null){
